When this location screen is opened without target coordinates, it places the flag marker at latitude 0, longitude 0 and flies the map there at street-level zoom. The user sees open ocean instead of anything useful. Failed location fixes are also handled as if they were real positions: they are fed into the map's own-position layer, and the first one is kept as the device's first location. When no valid target is given, the screen should show no marker and centre on the device's first real fix instead. Failed fixes should be ignored.

Right now the screen reads the target from the intent with `getDoubleExtra("LATITUDE", 0.0)` and `getDoubleExtra("LONGITUDE", 0.0)`, builds `targetLocation` from those two values, animates the map to it and calls `addMarker()`. Nothing asks whether the extras were there. The existing comment even says so: missing coordinates default to 0.0 and put the target at latitude 0, longitude 0. Because `initMap` has already set zoom 20, the user lands very close in on an empty patch of sea with the store flag sitting in it. The only clue that something went wrong is a title of "位置" with no address.

The second half of the screen has a related gap. `LocationReceiver.onReceiveLocation` checks only for a null location and a destroyed map view. Every other callback is treated as a valid position. Its latitude and longitude go into `MyLocationData`, and the first one ever received sets `firstFix` to false and is stored in `firstLocation`. The location client also delivers failed fixes through this callback. Their error type is reported by `getLocType()`, and the coordinates they carry are probably not a real place. So the own-position dot can be drawn somewhere meaningless. Worse, `firstLocation` can be locked to that bogus point for the rest of the screen's life, because `firstFix` never turns true again.

Both problems matter once the screen is expected to do something sensible without a target. The obvious fallback is the device's own position, and `firstLocation` already exists for that purpose, although nothing reads it today. So the fix has two parts. Invalid targets stop being treated as targets. The first real fix drives the map when there is no target. Failed fixes are filtered out so that "first real fix" actually means that.

For the target side, I could check `getIntent().hasExtra` for both keys. But `getDoubleExtra` also falls back to the default when an extra is present with a different type, for example a float or a string. A `hasExtra` check would let that case through as 0,0 again. The better route is to use `Double.NaN` as the default for both reads. A missing extra and a mistyped one then both come back as NaN, and one validity check handles them together. That check, `isValidCoordinate`, rejects NaN and anything outside latitude -90..90 or longitude -180..180. It needs no intent-level branching.

I deliberately do not reject an explicit 0.0, 0.0. If a caller really puts both doubles in the intent, that is a coordinate the caller chose, and second-guessing it would mean special-casing a value. The bug is about the silent default, not the value itself. Moving the default to NaN removes the silent default entirely.

When the coordinates are invalid, `showTargetLocation` now sets `hasTarget` to false, clears `targetLocation`, skips the marker and returns. The address handling stays above that branch. A non-empty ADDRESS still replaces the "位置" title whether or not coordinates came with it, which keeps the title behaviour exactly as today. When the coordinates are valid, it sets `hasTarget` to true and animates to the target through a small `centerOn` helper. The helper wraps the same `MapStatusUpdateFactory.newLatLng` plus `animateMapStatus` pair the method used inline. Then it adds the marker as before, so the valid-target path behaves exactly as it does now.

On the receiver side, a new `isUsableFix` check runs right after the existing null guard. It accepts only the GPS, network, offline and cache result types defined on `BDLocation` and drops everything else before `MyLocationData` is built. As a result a failed fix neither moves the own-position dot nor consumes the `firstFix` flag. When the first usable fix arrives, the receiver stores it in `firstLocation` as before. If `hasTarget` is false, it also calls `centerOn` with that point.

I considered recentring on every fix when there is no target, so the map would follow the user. That would fight the user whenever they pan the map away, every three seconds given the 3000 ms scan span. Centring once on the first fix matches the intent already encoded in `firstFix` and `firstLocation`. It is also the smallest behaviour that makes the no-target screen useful.

Ordering needs a look. `initMap` starts the location client before `showTargetLocation` runs, so in principle a callback could land before `hasTarget` is decided. The callbacks are almost certainly posted to the main thread, which is busy inside `onCreate` until both methods finish, so in practice the first fix arrives after `hasTarget` is set. Even if one came earlier, `hasTarget` starts false and the map would centre on the device. A valid target would then animate over it a moment later, which is the correct end state either way.

Here is one example. Suppose an intent has ADDRESS set but no LATITUDE or LONGITUDE. Today lat and lng read as 0.0, `targetLocation` is (0.0, 0.0), the map animates there at zoom 20 and a marker is added at that point. With the new lines both read as NaN and `isValidCoordinate` returns false. No marker is added, the title shows the address, and the first GPS or network fix, for instance (31.2, 121.5), triggers `centerOn` with that point while the zoom from `initMap` stays at 20.

Here is a second example. A first callback reports a failure type and carries coordinates that are not a real position. Today it is pushed to `setMyLocationData`, `firstFix` becomes false and `firstLocation` holds those coordinates. With the new lines `isUsableFix` returns false, the callback returns early, `firstFix` stays true and `firstLocation` stays null. A later GPS fix three seconds on then becomes the first fix properly.

Several comments become false with this change and need mending. The class header has to say that missing or out-of-range coordinates mean no marker and a fallback to the device's first usable fix, and that failed fixes are dropped. The `firstFix` javadoc should say first usable fix. The zoom comment in `initMap` should mention that the first fix, not only `showTargetLocation`, may move the centre. The "default to 0.0" comment in `showTargetLocation` gets replaced by one explaining the NaN default. Nothing here changes how callers open the screen. Callers set the intent class and pass doubles, and that path is untouched. No name other code might use is renamed.

A test should pin down three things. Launching with valid LATITUDE and LONGITUDE doubles still adds a marker at exactly that point. Launching with the extras missing, or with a non-double value under one key, adds no marker and leaves `targetLocation` null. Feeding the receiver a failure-type `BDLocation` leaves `firstLocation` null and `firstFix` true, while a following GPS-type location sets `firstLocation` and, with no target, recentres the map on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one target place on a Baidu map with a marker, and also draws the device's own position.
- * The target comes from the LATITUDE, LONGITUDE and ADDRESS intent extras. initMap must run before
+ * The target comes from the LATITUDE, LONGITUDE and ADDRESS intent extras. When the coordinates
+ * are missing, of the wrong type or out of range, there is no target: no marker is placed and the
+ * map centres on the device's first usable fix instead. initMap must run before
  * showTargetLocation, because the latter uses baiduMap. A LocationClient asks for a fix every 3
- * seconds, and LocationReceiver pushes each fix into the map's location layer. onDestroy stops the
- * client before tearing the map down.
+ * seconds, and LocationReceiver pushes each usable fix into the map's location layer; failed fixes
+ * are dropped. onDestroy stops the client before tearing the map down.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -40,9 +42,14 @@
     private LocationReceiver locationReceiver = new LocationReceiver();
     private LocationClient locationClient;
     /**
-     * True until the first fix arrives; only that fix is stored in firstLocation.
+     * True until the first usable fix arrives; only that fix is stored in firstLocation.
      */
     private boolean firstFix = true;
+    /**
+     * True once showTargetLocation has found valid target coordinates in the intent. While it is
+     * false the map centres on the first usable fix instead of a target.
+     */
+    private boolean hasTarget = false;
     private MyLocationConfiguration.LocationMode locationMode;
     private LatLng firstLocation;
     private LatLng targetLocation;
@@ -56,6 +63,11 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mapView == null)
+                return;
+            // A failed fix still arrives here, with an error type and coordinates that are not a
+            // real position. Drop it so it neither reaches the location layer nor becomes
+            // firstLocation; firstFix stays true until a usable fix comes in.
+            if (!isUsableFix(location))
                 return;
             // Direction is a fixed 100 rather than taken from the fix, while accuracy uses the fix
             // radius.
@@ -69,6 +81,11 @@
                 LatLng latLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 firstLocation = latLng;
+                // Without a target there is nothing else to look at, so centre on the device once.
+                // Later fixes only move the location layer, so the user can pan freely.
+                if (!hasTarget) {
+                    centerOn(latLng);
+                }
             }
         }
 
@@ -96,18 +113,27 @@
         addressView = (TextView) findViewById(R.id.tv_addr);
         timeView = (TextView) findViewById(R.id.tv_time);
 
-        // Missing coordinates default to 0.0, which puts the target at latitude 0, longitude 0.
-        double lat = getIntent().getDoubleExtra("LATITUDE", 0.0);
-        double lng = getIntent().getDoubleExtra("LONGITUDE", 0.0);
+        // A missing extra, or one stored with another type, reads as NaN rather than 0.0, so it can
+        // never be mistaken for a real place at latitude 0, longitude 0.
+        double lat = getIntent().getDoubleExtra("LATITUDE", Double.NaN);
+        double lng = getIntent().getDoubleExtra("LONGITUDE", Double.NaN);
         String addr = getIntent().getStringExtra("ADDRESS");
         // A non-empty address replaces the "位置" title.
         if (!EmptyUtils.isEmpty(addr)) {
             titleView.setText(addr);
         }
 
+        // Without usable coordinates there is no target: no marker is placed and the map is left
+        // to centre on the device's first usable fix, which LocationReceiver handles.
+        if (!isValidCoordinate(lat, lng)) {
+            hasTarget = false;
+            targetLocation = null;
+            return;
+        }
+
+        hasTarget = true;
         targetLocation = new LatLng(lat, lng);
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(targetLocation);
-        baiduMap.animateMapStatus(status);
+        centerOn(targetLocation);
 
         addMarker();
     }
@@ -118,8 +144,8 @@
 
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
-        // Zoom 20 is applied here. showTargetLocation later moves only the centre, so this zoom
-        // level stays.
+        // Zoom 20 is applied here. showTargetLocation, or the first usable fix when there is no
+        // target, later moves only the centre, so this zoom level stays.
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(20.0f).build());
         baiduMap.setMapStatus(u);
         // 开启定位图层
@@ -173,4 +199,34 @@
         marker = (Marker) baiduMap.addOverlay(options);
     }
 
+    /**
+     * Moves the map centre to the given point, keeping the current zoom.
+     */
+    private void centerOn(LatLng latLng) {
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
+        baiduMap.animateMapStatus(status);
+    }
+
+    /**
+     * Tells whether a target coordinate pair can be shown: neither value is NaN, latitude lies in
+     * -90..90 and longitude in -180..180.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Tells whether a fix carries a real position. Only GPS, network, offline and cached results
+     * count; every other type reports a failure.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
 }
